The program summary always places two labels per line with three spaces between them. That suits the confirm-start dialog, but narrower or wider layouts can't get a different grid. A one-per-line list or a three-column summary would mean rebuilding the mask filtering and label formatting. Callers should be able to ask for a given number of labels per line and get the same filtered labels in the same order. The existing two-argument call must keep producing exactly today's text. A column count below one should be rejected clearly rather than producing odd output.

Today buildSummary does two separate jobs in one method. First it turns the setting's fields into localized "title: value" labels and keeps only those allowed by both the chargeMode row of the charge mask table and the batteryType row of the discharge mask table, with the battery count label always first. Then it lays those labels out in a fixed grid. The loop at the end appends three spaces after labels at even positions and a line break after labels at odd positions, skipping the separator after the last label. So the grid is hard-wired to two columns.

The filtering half is the valuable part and it is specific to this class. A caller who wants the same content in a different shape has no way to get it short of copying all of that logic. Copying means duplicating the mask slot mapping, the FBDCHG special case that swaps feedbackCurrent into the discharge label, and the voltage lookup by indexOf. That duplication would drift the moment one copy changes. The layout half, by contrast, is trivial and is the only thing that needs to vary.

So I want buildSummary to take the number of labels per line as a parameter, keeping the current two-argument form as the default. ConfirmStartDialog calls buildSummary(chargeSetting, context) and must keep getting byte-for-byte the same string. So the existing signature stays and simply delegates with a column count of two.

I considered exposing the filtered label list itself and letting callers lay it out. That is more flexible, but it moves the formatting rule (gap text, when to break, no trailing separator) out into every caller. It also gives the class a second public contract to keep stable. A column count keeps the output a single string, which is what the existing caller consumes. Another option was a boolean for "one per line", but that only covers one extra shape, while an integer covers one, two, three or more with the same rule.

The layout rule generalizes cleanly. A label is followed by the column gap unless it ends a full line, in which case it is followed by a line break. "Ends a full line" is (i + 1) % columns == 0. The last label still gets nothing after it, via the existing continue. I also name the three-space gap as a private constant so the separator text is defined once and not buried in the loop.

Checking that two columns reproduces today's output exactly matters most. With columns = 2, at i = 0 the value (i + 1) % 2 is 1, so the gap is appended, as the old i % 2 == 0 branch did. At i = 1 it is 0, so a line break is appended, as the old odd branch did. The pattern repeats, so for five labels A to E the result is still "A   B", "C   D" and "E" on three lines. The comparison is just rewritten in terms of the label's one-based position.

With three columns and the same five labels, i = 0 and i = 1 get the gap and i = 2 gets a line break. Then i = 3 gets the gap and i = 4 is last and gets nothing. The result is "A   B   C" followed by "D   E". With one column, (i + 1) % 1 is always 0, so every label except the last is followed by a line break, which is the plain list shape. With a column count at least as large as the number of labels, no line break ever triggers and everything sits on one line separated by the gap. The battery count label is always present, so the list is never empty. A single label produces just that label for any column count.

A column count of zero would make (i + 1) % columns throw ArithmeticException from deep inside the loop, after all the string lookups have run. A negative count would silently produce a strange grid. I reject anything below one with IllegalArgumentException at the very top of the method, before any resources or ChargeOptions lists are touched. That way the failure names the bad argument instead of surfacing as an arithmetic error. This check is only for the new parameter; the existing index lookups and their exceptions stay exactly as they are.

I also add a public constant for the default of two and use it in the delegating overload. Callers that want "the usual layout" explicitly, alongside an alternative, can then refer to it instead of repeating a magic two. The constant's value is part of the default behavior and must not change.

Several comments become false and need mending. The class header says the labels are laid out two per line. It should say a chosen number per line, two by default. The comment above the loop describes even and odd positions. It should describe full lines and give both the two-column and three-column examples. The short Chinese comment saying each line holds two items should refer to the column count instead. The javadoc describing how each label is built stays accurate and moves onto the new overload, extended with the layout rule and the rejection of counts below one.

Nothing about computeHash, the Parcel format, the field defaults or the mask filtering changes. The order of labels is untouched, including voltage coming right after the battery count. The FBDCHG branch and the currents lookups are exactly as before. Only the final assembly step reads the new parameter.

A test should pin down three things. With the two-argument call and a setting whose masks allow five labels, the output must equal the current format exactly, using the platform line separator. With three columns the same setting must produce two lines, split after the third label. With columns of zero or minus one the call must throw IllegalArgumentException before any context string lookup. That can be checked with a context that would fail if queried. A one-column case and a case where the column count exceeds the label count round out the boundary behavior. Another useful case is a setting where only the battery count label survives the masks, to confirm no stray gap or line break appears.

The change stays within this class, adds no imports, and every current caller compiles and behaves as it does now. It gives layouts other than the confirm dialog a supported way to reuse the summary.

@@ -4,7 +4,8 @@
  * read it without changing it. computeHash turns the id, battery type, battery count and a
  * per-install UUID into a short hex key. buildSummary turns the fields into localized "title:
  * value" labels, keeps only those that both the mode's mask row and the battery type's mask row
- * allow, and lays them out two per line. writeToParcel and the Parcel constructor must keep the
+ * allow, and lays them out a chosen number per line, two by default. writeToParcel and the
+ * Parcel constructor must keep the
  * same field order.
  */
 package com.valdalix.x2pro.bean;
@@ -50,6 +51,17 @@
             return new ChargeSetting[size];
         }
     };
+
+    /**
+     * Number of labels buildSummary places on one line when the caller gives no column count.
+     */
+    public static final int SUMMARY_COLUMNS_DEFAULT = 2;
+
+    /**
+     * Text placed between two summary labels that share a line.
+     */
+    private static final String SUMMARY_COLUMN_GAP = "   ";
+
     /**
      * Nullable; the parcel stores a presence byte before it, and computeHash appends it as the
      * text "null" when it is unset.
@@ -163,11 +175,27 @@
     }
 
     /**
+     * Lays the summary out with SUMMARY_COLUMNS_DEFAULT labels per line; the same as calling
+     * buildSummary(setting, context, SUMMARY_COLUMNS_DEFAULT).
+     */
+    public static String buildSummary(ChargeSetting setting, Context context) {
+        return buildSummary(setting, context, SUMMARY_COLUMNS_DEFAULT);
+    }
+
+    /**
      * Each label is a title string, a shared separator string, a space and the value's display
      * text. Enum fields map through fromValue(...).label, and currents map through ChargeOptions
      * lists by 1-based position.
-     */
-    public static String buildSummary(ChargeSetting setting, Context context) {
+     * <p>
+     * The kept labels are placed {@code columns} per line: labels that share a line are separated
+     * by three spaces, and a line break follows the last label of each full line. A value of 1
+     * puts every label on its own line, and a value at least the label count puts them all on one
+     * line. Values below 1 throw IllegalArgumentException before any label is built.
+     */
+    public static String buildSummary(ChargeSetting setting, Context context, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         String cycleCountStr = context.getString(2131886166) + context.getString(2131886329)
                 + " " + setting.cycleCount;
         String repeatCountStr = context.getString(2131886351) + context.getString(2131886329)
@@ -228,15 +256,17 @@
         }
 
         StringBuilder summary = new StringBuilder();
-        // Even positions are followed by three spaces and odd ones by a line break. Five labels
-        // give "A   B", "C   D" and "E" on three lines.
+        // A label that ends a full line, i.e. whose 1-based position is a multiple of columns, is
+        // followed by a line break; every other label is followed by the column gap. With two
+        // columns five labels give "A   B", "C   D" and "E" on three lines; with three columns
+        // they give "A   B   C" and "D   E".
         for (int i = 0; i < labels.size(); i++) {
             summary.append(labels.get(i));
             // 最后一项跳过
             if (i + 1 >= labels.size()) continue;
-            // 每行两项
-            if (i % 2 == 0) {
-                summary.append("   ");
+            // 每行 columns 项
+            if ((i + 1) % columns != 0) {
+                summary.append(SUMMARY_COLUMN_GAP);
             } else {
                 summary.append(System.lineSeparator());
             }
